An episode knows its running time only as display text. A screen that wants to total a season, compare a playback position with the episode's length or sort by length has to pick that text apart itself, and each would do so in its own way. An episode should also offer its running time as a whole number of seconds, read from texts such as "45:10" or "1:02:03". When the text is absent or is not a clock time, the result should be 0, meaning unknown. The text itself, the way episodes are created and which episodes count as equal must not change.

Today duration is a String that the constructor stores as it arrives, next to containerExtension and posterUrl. That is enough to print it, but nothing in the class says how long the episode is in a form one can calculate with. The season and episode numbers are ints that can be compared directly; the running time is the one quantity here that is held only as text.

The class already has a pattern for a value that follows from another one: number is a public final field that the constructor fills from episodeNumber so that other screens can read it under that name. I follow that pattern with a public final int called durationSeconds, set in the constructor from the same duration argument, plus a getDurationSeconds getter in the manner of getEpisodeNumber. The object is immutable, so reading the text once at construction is enough and the two values can never drift apart.

The alternative is to take the seconds as an eighth constructor argument. That would break the catalogue loader, which builds episodes through the present constructor, and it would allow a number that contradicts the text beside it. Replacing the text with a number is worse still, because a duration such as "45 min" would lose its wording. Deriving the number keeps the constructor's signature and the duration field exactly as they are.

What needs deciding is which texts count. I accept two or three parts separated by colons, read as minutes and seconds or as hours, minutes and seconds. Everything else gives 0. A bare "45" is deliberately among the rejected forms, because nothing says whether it means minutes or seconds, and a wrong length is more harmful than an unknown one. For the same reason "45 min" is not guessed at. Two parts are always taken as minutes and seconds; a source that sends hours and minutes in that shape would be misread, and I still have to check what the provider really sends.

With "45:10", an episode today offers only that string. Under the new lines the loop starts at 0, takes 45, then computes 45 * 60 + 10, so durationSeconds is 2710 while duration is still "45:10". With "1:02:03" the running total goes 1, 62, 3723. With "45:75" the second part is above 59, so the answer is 0 rather than a plausible-looking 2775.

Only the parts after the first are limited to 59, since "75:30" is a sensible way to write an episode that runs over an hour, and it gives 4530. Splitting with a negative limit keeps trailing empty parts, so "45:" yields an empty second part and is rejected instead of passing as a single number. Each part may have at most three digits, which means that even "999:59:59" stays far inside the int range and no overflow check is needed. Signs and inner spaces fail the digit test, while spaces around the whole text are trimmed. I use Character.digit because the app has Arabic labels, so a text with Arabic-Indic digits should probably be read as well. Nothing in this path throws, which matters because it runs in the constructor and a strange text must not stop an episode from being created.

Using 0 for unknown means that "0:00" and a missing duration look the same. I accept that: an episode of length zero is of no use to a caller either, and a sum over a season simply skips both. The field's comment has to say so plainly, so that nobody divides by it unchecked.

Equality should not take the new value in. The comparison in equals already includes the duration text, and equal texts always give equal seconds, so another term could never change the answer. The reverse matters too: "5:00" and "05:00" both give 300 yet remain different episodes, as they are now. The comment in equals that explains why number is left out has to cover the second derived value, and so does the class comment, which currently rests its argument on number alone. One thing to check is whether any code stores episodes by reflecting over their fields, since it would then pick up an extra one; number would already be showing up there, so this is probably not the case.

A test should pin down 2710 for "45:10", 3723 for "1:02:03" and 4530 for "75:30", and 0 for null, an empty string, "45", "45 min", "45:", "45:75" and "-1:30". It should also confirm that duration comes back unchanged in each case, and that two episodes differing only in "5:00" against "05:00" are still unequal although their seconds agree.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one series episode: id, title, season and episode number, container
  * extension, poster URL and duration text. The constructor copies episodeNumber into number so
- * other screens can read it under that name. Equality and hashing use only the seven constructor
- * values, which stays consistent because number can never differ from episodeNumber.
+ * other screens can read it under that name, and reads durationSeconds from the duration text.
+ * Equality and hashing use only the seven constructor values, which stays consistent because
+ * number and durationSeconds always follow from those values.
  */
 package app.model;
 
@@ -24,6 +25,8 @@
     public final String containerExtension;
     public final String posterUrl;
     public final String duration;
+    /** The running time in seconds, read from duration; 0 means unknown (no text, or not a clock time). */
+    public final int durationSeconds;
 
     public Episode(int id, String title, int season, int episodeNumber, String containerExtension, String posterUrl, String duration) {
         this.id = id;
@@ -34,6 +37,7 @@
         this.posterUrl = posterUrl;
         this.duration = duration;
         this.number = episodeNumber;
+        this.durationSeconds = parseClockSeconds(duration);
     }
 
     public final int getId() {
@@ -46,6 +50,47 @@
 
     public final int getEpisodeNumber() {
         return this.episodeNumber;
+    }
+
+    public final int getDurationSeconds() {
+        return this.durationSeconds;
+    }
+
+    /** Reads "minutes:seconds" or "hours:minutes:seconds"; any other text, or null, gives 0. */
+    private static int parseClockSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseClockPart(parts[i]);
+            // Only the first part may exceed 59, as in "75:30".
+            if (value < 0 || (i > 0 && value > 59)) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /** Reads one to three digits; gives -1 for anything else. */
+    private static int parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public final String toString() {
@@ -77,8 +122,8 @@
             return false;
         }
         Episode episode = (Episode) other;
-        // number is left out because it is a copy of episodeNumber, which is already compared; the
-        // chain stops at the first field that differs.
+        // number and durationSeconds are left out because they follow from episodeNumber and
+        // duration, which are already compared; the chain stops at the first field that differs.
         return this.id == episode.id && j_2.a(this.title, episode.title) && this.season == episode.season && this.episodeNumber == episode.episodeNumber && j_2.a(this.containerExtension, episode.containerExtension) && j_2.a(this.posterUrl, episode.posterUrl) && j_2.a(this.duration, episode.duration);
     }
 }
